Copies of a block get numbered labels such as "A0" and "A1", but the board only paints the block's image, so identical blocks cannot be told apart by eye. Let a block optionally show its label centred beneath it, in a text colour that can be chosen per block. It should be off by default, so existing boards look and react as they do now. When it is on, the selection highlight should take in the text, clicking the text should pick the block, and copies should inherit the setting. Saved files must not change.

Today `drawTo` does two things: it paints the highlight and then draws one image at `xPos`, `yPos`. The label never reaches the graphics. Yet `duplicate` goes to some trouble to make labels distinct, appending `copyCount` so that a block labelled "A" yields "A0", then "A1". That numbering is of little use on the board, because the copies carry the same images and sizes and therefore look the same.

The remedy belongs in this class, because position, size, label and the marked state all meet here. The canvas could paint the text itself, but it would then need to repeat the block's geometry, and the highlight and `hitTest` would still know nothing about the text. Those two are the places where a label drawn from outside would feel detached: selecting a block would frame only the picture, and clicking its name would do nothing.

I make it an opt-in field, `captionShown`, false unless someone sets it. `ToolIcon` extends this class, and other subclasses probably have layouts with no room beneath them, so switching the text on everywhere would be wrong. A public field also suits the way `label` and `unplaced` are already exposed. With the flag off, the measuring step only stores zeros, the highlight fills the same single rectangle, and `hitTest` gives the same answers as now.

The awkward part is that text has no size until there is a font, and `hitTest` receives only coordinates. So `drawTo` measures the label from the current `Graphics` before anything is painted and keeps the width and height. It has to happen before `drawHighlight`, since the white area must already know how wide the text is. The stored size also serves later clicks, which means the clickable area matches what was last painted instead of a guess based on character count.

I store only the size, never the position. The left edge and top are worked out from `xPos`, `yPos`, `width` and `height` each time they are needed. This matters because `GateGroup` moves blocks with `setPos`, and a remembered position would leave the clickable area behind after such a move. A label altered between two paints keeps its old clickable width until the next paint, which I accept because the screen still shows the old text at that moment as well.

Take a block at 150, 90 that is 40 wide and 30 high, labelled "A0", with a font that makes the text 16 wide with an ascent of 12 and a descent of 4. Under the present lines a click at 170, 130 falls below the body, since 90 plus 30 is 120, so the result is null unless a port claims the point. With the caption on and painted, the text starts at 150 plus 12, which is 162, and its top is 120 plus the gap of 3, which is 123. The area runs to 178 and 139, so the same click returns the block.

The highlight for that block currently fills from 148, 88 with a size of 44 by 34, so its last row is 121. The caption's own white area starts two pixels above and to the left of the text, at 160, 121, and measures 20 by 20. The two share row 121 and read as one joined shape. That is why the gap is 3 with a margin of 2: a gap of 5 or more would leave a strip of background between picture and name when the block is selected.

A long label works the same way. If the text is 56 wide on the same block, the difference is minus 16, half of it is minus 8, and the text starts at 142, overhanging equally on both sides. I don't shorten it, because the tail of the label is exactly the number that separates one copy from the next. The cost is that closely packed neighbours may overlap each other's names, which is another reason to leave the choice to whoever lays out the board.

Colour needs a little thought. The board's background is a setting, so no fixed colour is readable everywhere, and `captionColor` is therefore adjustable, with black as the default. While the block is marked, however, the text sits on white, and a pale colour picked for a dark board would vanish. In that state I always use black. I also put the previous colour back on the `Graphics` after drawing the text, so that whatever is painted next does not pick up the caption's colour by accident.

Missing or empty labels should produce nothing. A null label is caught during measuring and gives a zero size, and an empty string measures zero wide by itself. One check, `hasCaption`, requires both the flag and a positive width, and painting, highlighting and hit testing all go through it. Because it includes the flag, switching the caption off stops it from catching clicks at once, without waiting for a repaint. A subclass that replaces `drawTo` entirely never measures anything, so it gets neither text nor a stray white area.

In `hitTest` the caption comes last, after ports and body, so it can never take a click away from the block's own ports. I use the same strict comparisons as for the body, which means the edges of the text area miss, and so does the narrow gap above it. In `duplicate` both settings are carried over, since copies are the main reason to want the text. The measured size is not copied: the copy has a different label and measures it on its first paint. I leave the saved form alone, so the option is a display choice that has to be set again after loading.

Tests can paint a small concrete subclass into an in-memory image. They should pin down that with the flag off a point below the body still gives null, that with it on and painted the centre of the text gives the block, and that moving the block moves that area with it. Expected coordinates should come from the font metrics of the same graphics, since fonts differ between machines. Further cases are a null label, a click after switching the flag off, and a copy that inherits both the flag and the colour.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.PrintWriter;
@@ -31,6 +32,18 @@
     public String label;
     /** When set, the block is skipped on output */
     public boolean unplaced;
+
+    /** When set, the label is drawn as a caption centred below the block */
+    public boolean captionShown = false;
+    /** Text color of the caption while the block is not marked */
+    public Color captionColor = Color.black;
+
+    /** Pixels between the bottom of the block and the caption */
+    private static final int CAPTION_GAP = 3;
+
+    /** Size of the caption as last drawn, 0 when there is none */
+    private int captionWidth = 0;
+    private int captionHeight = 0;
 
     /**
      * Indicates whether this block is conductive at all.
@@ -70,6 +83,8 @@
             // so on.
             copy.label = label + copyCount;
             copy.unplaced = false;
+            copy.captionShown = captionShown;
+            copy.captionColor = captionColor;
             // Ports are appended after any the constructor already added, and each copied port is
             // owned by the new block.
             copy.copyPortsFrom(this);
@@ -89,11 +104,55 @@
      * @param c the image observer.
      */
     public void drawTo(Graphics g, Component c) {
+        // The highlight encloses the caption, so the caption is measured first.
+        measureCaption(g);
         drawHighlight(g);
         // When the selected port is active, the default image is shown. Otherwise the current
         // image is shown.
         Image im = isActiveOutput() ? defaultImage : currentImage();
         g.drawImage(im,xPos,yPos,c);
+        drawCaption(g);
+    }
+
+    /**
+     * Stores the caption size for the current font; hitTest has no graphics to measure with.
+     */
+    private void measureCaption(Graphics g) {
+        if (captionShown && label != null) {
+            FontMetrics metrics = g.getFontMetrics();
+            captionWidth = metrics.stringWidth(label);
+            captionHeight = metrics.getAscent() + metrics.getDescent();
+        } else {
+            captionWidth = 0;
+            captionHeight = 0;
+        }
+    }
+
+    /**
+     * Draws the label below the block if the caption is switched on.
+     */
+    private void drawCaption(Graphics g) {
+        if (!hasCaption()) {
+            return;
+        }
+        Color previous = g.getColor();
+        // The highlight is white, so a marked block always gets black text.
+        g.setColor(super.marked ? Color.black : captionColor);
+        g.drawString(label, captionLeft(), captionTop() + g.getFontMetrics().getAscent());
+        g.setColor(previous);
+    }
+
+    private boolean hasCaption() {
+        return captionShown && captionWidth > 0;
+    }
+
+    /** A caption wider than the block sticks out equally on both sides. */
+    private int captionLeft() {
+        return xPos + (width - captionWidth) / 2;
+    }
+
+    private int captionTop() {
+        return yPos + height + CAPTION_GAP;
     }
 
     /**
@@ -137,6 +196,11 @@
             g.setColor(Color.white);
             // Draws a white frame 2 pixels wider than the block on each side.
             g.fillRect(xPos - 2 ,yPos - 2 ,width + 4,height + 4);
+            if (hasCaption()) {
+                // The same margin around the caption makes both areas join.
+                g.fillRect(captionLeft() - 2, captionTop() - 2,
+                        captionWidth + 4, captionHeight + 4);
+            }
         }
     }
 
@@ -225,7 +289,12 @@
          }
 
              // Comparisons are strict, so points on the block's edges miss the body.
-             return (x > this.xPos && y > this.yPos && xPos + width > x && yPos + height > y)
+             if (x > this.xPos && y > this.yPos && xPos + width > x && yPos + height > y) {
+                 return this;
+             }
+             // The caption belongs to the block and has the same strict edges.
+             return (hasCaption() && x > captionLeft() && y > captionTop()
+                     && captionLeft() + captionWidth > x && captionTop() + captionHeight > y)
                  ? this : null;
      }
 
